A response body that went out with an empty row list arrives with no list at all, so anyone using it must treat "null" and "empty" as the same answer. Let the body itself say whether the query found rows and how many, without altering the JSON.

The class-level NON_EMPTY rule leaves a null or empty list out of written JSON. A sender that sets an empty list therefore produces a body without the QUERY_RESULT_ARRAY key, and on the receiving side the setter is probably never called, so the field stays null. The setter only stores the reference, and nothing near it reconciles the two forms. Yet both mean that the query found nothing. OperBookOuttableCheckServiceImpl takes the list straight from getQUERY_RESULT_ARRAY(), so any question about "no rows" has to be worked out by the caller, who must know about the omission rule.

I want the body to answer that question itself, with a row count and a yes/no check built on it. The tempting alternative is to have the getter or setter turn null into an empty list. I reject it because callers get the stored reference today, and a body with no list would start returning something other than null. Relaxing NON_EMPTY is worse still, since it changes the JSON that is sent. Two extra read-only methods leave both alone.

The names matter. Under its usual detection rules Jackson treats public no-argument get and is methods as properties, so a getter-style count would appear as a new key in the output. I therefore use queryResultCount() and hasQueryResult(), which it does not pick up. The header comment should record this, because somebody could later rename them to look like the other accessors.

With a null list, getQUERY_RESULT_ARRAY() gives null today, and calling size() on that throws; the new count gives 0 and the check gives false. With an empty list the answers are also 0 and false, and with two rows they are 2 and true. A null element inside the list still counts as a row, since only the list size is read. A test should pin the null, empty and two-row cases, and also check that a written two-row body has QUERY_RESULT_ARRAY as its only key.

@@ -3,7 +3,8 @@
  * the JSON key "QUERY_RESULT_ARRAY". Because of the class-level NON_EMPTY rule, a null or empty
  * list is left out of written JSON. The list reference is stored and returned as is, and equals,
  * hashCode and toString defer to the list, so two bodies match only when they hold equal rows in
- * the same order.
+ * the same order. queryResultCount and hasQueryResult treat a null and an empty list alike; they
+ * are deliberately not named as getters, so that Jackson does not write them as extra keys.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -29,6 +30,21 @@
 	@JsonProperty(value = "QUERY_RESULT_ARRAY")
 	public void setQUERY_RESULT_ARRAY(List<T11003000051_24_RespBody_QueryResult> QUERY_RESULT_ARRAY) {
 		this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
+	}
+
+	/**
+	 * Number of rows the query returned. An empty list is left out of the JSON and so can
+	 * arrive as null; both count as 0.
+	 */
+	public int queryResultCount() {
+		return QUERY_RESULT_ARRAY == null ? 0 : QUERY_RESULT_ARRAY.size();
+	}
+
+	/**
+	 * Whether the query returned at least one row.
+	 */
+	public boolean hasQueryResult() {
+		return queryResultCount() > 0;
 	}
 	
 	@Override
